The trade detail screen turns its trade type, settle status and trade status codes into labels through three long if/else chains. Every branch repeats the same setText and setSelected calls. The failed trade statuses are listed twice: once in the status chain and again in the check that shows the reason row. Adding or renaming a code means editing several places that can quietly drift apart. Each code set should be declared once, with its label and whether it counts as a failure. Everything the screen shows today must stay exactly as it is.

Today getTradeEposDetailSuccess builds three labels with chained equals checks on string literals. The trade type chain has four branches plus a fallback, and each branch writes the same text to both tradingEposDetailType and tradingEposDetailTypeB. The settle status chain has eight branches plus a fallback. Each one calls setText and then setSelected on tradingEposDetailSettlementStatus. The trade status chain does the same for five two-character codes on tradingEposDetailStatus.

The real information in all of this is small. It is a code, a label and whether the code is a failure. Everything else is the same pair of calls copied into every branch.

The weak point is how the reason row is decided. The trade status chain already knows that "02" and "04" are failures, because those are the branches that call setSelected(false). Further down, the reason check lists "02" and "04" again by hand. If someone adds a new failed status to the chain, for example a refund failure, its text becomes unselected but the reason row stays hidden unless they also remember the second condition. Nothing ties the two together.

The settle chain has the same shape. Which codes are failures can only be read off the setSelected(false) calls scattered across its branches.

My plan is to make each mapping a table. Trade types become a Map from code to label. Settle and trade statuses become Maps from code to a small immutable StatusLabel holding the label and a failed flag. The tables are filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing at runtime can change them. The imports for Collections, HashMap and Map are the only new dependencies. All three come from the standard library.

Two small helpers then replace the chains. labelOf returns the table entry or "----". showStatus writes the label and sets selected to the opposite of failed. When there is no entry it writes "----" and selected true, which is exactly what both fallback else branches do now.

I also considered a switch on the code string, which Java 7 supports. A switch still repeats the two calls per case and still leaves the failure set implied by the calls. It also cannot be consulted again by the reason check. An enum per code set would work, but it spreads the same data across more lines and adds name mapping that nothing else needs.

With the table, the reason condition becomes "the trade status entry exists and is failed". That is the same fact that unselects the status text, so the two can no longer disagree.

Null handling has to stay the same. Today every comparison is written as literal.equals(code), so a null code falls through to the final else. With the tables, HashMap.get(null) returns null as long as no null key was ever put in, and none is. The unmodifiable wrapper passes get straight through. So a null trade type gives "----" on both type views, and a null status gives "----" with selected true. The reason row stays hidden because the lookup result is null. I am updating the Javadoc on getTradeEposDetailSuccess, which currently explains null handling in terms of equals on a literal, so it describes the lookup instead.

Exact matching also stays. The maps compare keys with String.equals just as the chains did. A trade status of "0" still misses "00" and shows "----", and a settle status of "8" still shows "----" with selected true. The labels in the tables are the same string literals as in the chains, copied character for character. The failed flags match the branches that call setSelected(false): settle codes 2, 4, 5 and 7, and trade codes 02 and 04.

Take a response with tradeType "3", settleStatus "2" and tradeStatus "02". Under the present lines, both type views read 微信主扫. The settlement view reads 结算失败 and is unselected. The status view reads 交易失败 and is unselected. The reason row becomes visible with respMsg. Under the new lines, labelOf finds 微信主扫 for "3". showStatus gets the settle entry with failed true, so the text is 结算失败 and selected is false. The trade entry for "02" is failed, so the status view matches as well, and the same entry makes the reason row visible.

Now take tradeType "9", settleStatus null and tradeStatus "03". Both the old and new code show "----" on the type views and "----" selected on the settlement view. Both show 生成二维码成功 selected on the status view and hide the reason row.

The reason row keeps its else branch that sets it to GONE. A reload that moves from "02" to "00" still hides a reason shown earlier. I only update the comment above it to say the row follows the failed flag of the trade status table rather than two hard-coded codes.

The amount, order number, merchant and fee lines are not part of this. They stay as they are.

The tables are static and hold no references to views. Loading the class costs a few small maps once, and each successful load does three hash lookups instead of walking the chains. StatusLabel is a private static nested class, and the tables and helpers are private. The ITradeEposDetail methods keep their signatures, and the class keeps its name, route and bound fields. The generated view binding that refers to this activity as its target is unaffected.

A test should pin down that every code in the current chains maps to the same label and selected state as before. It should check that null, an empty string, "0" and an unknown code like "8" all give "----" with selected true. It should also check that the reason row is visible for exactly "02" and "04" and hidden for every other trade status, including after a reload.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,55 @@
      */
     private Trade trade;
 
+    /**
+     * Shown for any code that has no entry in its label table, including a null code.
+     */
+    private static final String UNKNOWN_LABEL = "----";
+
+    /**
+     * Labels for the trade type codes, written to both type views.
+     */
+    private static final Map<String, String> TRADE_TYPE_LABELS;
+
+    /**
+     * Labels for the settle status codes; failed entries unselect the text.
+     */
+    private static final Map<String, StatusLabel> SETTLE_STATUS_LABELS;
+
+    /**
+     * Labels for the two-character trade status codes; failed entries unselect the text and show
+     * the reason row.
+     */
+    private static final Map<String, StatusLabel> TRADE_STATUS_LABELS;
+
+    static {
+        Map<String, String> tradeTypes = new HashMap<>();
+        tradeTypes.put("1", "支付宝主扫");
+        tradeTypes.put("2", "支付宝被扫");
+        tradeTypes.put("3", "微信主扫");
+        tradeTypes.put("4", "微信被扫");
+        TRADE_TYPE_LABELS = Collections.unmodifiableMap(tradeTypes);
+
+        Map<String, StatusLabel> settleStatuses = new HashMap<>();
+        settleStatuses.put("0", new StatusLabel("待结算", false));
+        settleStatuses.put("1", new StatusLabel("结算中", false));
+        settleStatuses.put("2", new StatusLabel("结算失败", true));
+        settleStatuses.put("3", new StatusLabel("结算成功", false));
+        settleStatuses.put("4", new StatusLabel("代付数据不存在", true));
+        settleStatuses.put("5", new StatusLabel("记账失败", true));
+        settleStatuses.put("6", new StatusLabel("核心待结算", false));
+        settleStatuses.put("7", new StatusLabel("反向记账失败", true));
+        SETTLE_STATUS_LABELS = Collections.unmodifiableMap(settleStatuses);
+
+        Map<String, StatusLabel> tradeStatuses = new HashMap<>();
+        tradeStatuses.put("00", new StatusLabel("交易成功", false));
+        tradeStatuses.put("01", new StatusLabel("待支付", false));
+        tradeStatuses.put("02", new StatusLabel("交易失败", true));
+        tradeStatuses.put("03", new StatusLabel("生成二维码成功", false));
+        tradeStatuses.put("04", new StatusLabel("生成二维码失败", true));
+        TRADE_STATUS_LABELS = Collections.unmodifiableMap(tradeStatuses);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +183,17 @@
     }
 
     /**
-     * Each status mapping below calls equals on a literal, so a null code falls through to its
-     * final else.
+     * Each code is looked up in its label table; a null or unknown code finds no entry there and
+     * shows ----.
      */
     @Override
     public void getTradeEposDetailSuccess(Trade trade) {
         this.trade = trade;
-        String tradeType = trade.getTradeType();
-        // Trade types 1 to 4 pick Alipay or WeChat scan labels, written to both type views; any
-        // other value shows ----.
-        if ("1".equals(tradeType)) {
-            tradingEposDetailType.setText("支付宝主扫");
-            tradingEposDetailTypeB.setText("支付宝主扫");
-        } else if ("2".equals(tradeType)) {
-            tradingEposDetailType.setText("支付宝被扫");
-            tradingEposDetailTypeB.setText("支付宝被扫");
-        } else if ("3".equals(tradeType)) {
-            tradingEposDetailType.setText("微信主扫");
-            tradingEposDetailTypeB.setText("微信主扫");
-        } else if ("4".equals(tradeType)) {
-            tradingEposDetailType.setText("微信被扫");
-            tradingEposDetailTypeB.setText("微信被扫");
-        } else {
-            tradingEposDetailType.setText("----");
-            tradingEposDetailTypeB.setText("----");
-        }
+        // The trade type label is written to both type views; a type missing from the table
+        // shows ----.
+        String typeLabel = labelOf(TRADE_TYPE_LABELS, trade.getTradeType());
+        tradingEposDetailType.setText(typeLabel);
+        tradingEposDetailTypeB.setText(typeLabel);
         // The amount is formatted by RxDataTool.getAmountValue, prefixed with ¥ and written to
         // both amount views.
         tradingEposDetailAmount.setText("¥"+RxDataTool.getAmountValue(trade.getTradeAmount()));
@@ -163,66 +202,21 @@
         tradingEposDetailMchName.setText(trade.getMchName());
         tradingEposDetailMchNo.setText(trade.getMchCode());
         tradingEposDetailTerminalNo.setText(trade.getTerminalNo());
-        // Settle statuses 0 to 7 each pick a label. The failure codes 2, 4, 5 and 7 unselect the
-        // text; the rest, including unknown values shown as ----, stay selected.
-        String settleStatus = trade.getSettleStatus();
-        if ("0".equals(settleStatus)){
-            tradingEposDetailSettlementStatus.setText("待结算");
-            tradingEposDetailSettlementStatus.setSelected(true);
-        }else if ("1".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("结算中");
-            tradingEposDetailSettlementStatus.setSelected(true);
-        } else if ("2".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("结算失败");
-            tradingEposDetailSettlementStatus.setSelected(false);
-        } else if ("3".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("结算成功");
-            tradingEposDetailSettlementStatus.setSelected(true);
-        } else if ("4".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("代付数据不存在");
-            tradingEposDetailSettlementStatus.setSelected(false);
-        } else if ("5".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("记账失败");
-            tradingEposDetailSettlementStatus.setSelected(false);
-        } else if ("6".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("核心待结算");
-            tradingEposDetailSettlementStatus.setSelected(true);
-        } else if ("7".equals(settleStatus)) {
-            tradingEposDetailSettlementStatus.setText("反向记账失败");
-            tradingEposDetailSettlementStatus.setSelected(false);
-        } else {
-            tradingEposDetailSettlementStatus.setText("----");
-            tradingEposDetailSettlementStatus.setSelected(true);
-        }
+        // Failed settle statuses unselect the text; the rest, including unknown values shown as
+        // ----, stay selected.
+        showStatus(tradingEposDetailSettlementStatus,
+                SETTLE_STATUS_LABELS.get(trade.getSettleStatus()));
         // Trade status codes are two-character strings, so "0" does not match "00" and shows ----.
-        // The failure codes 02 and 04 unselect the text.
-        String tradeStatus = trade.getTradeStatus();
-        if ("00".equals(tradeStatus)){
-            tradingEposDetailStatus.setText("交易成功");
-            tradingEposDetailStatus.setSelected(true);
-        }else if ("02".equals(tradeStatus)){
-            tradingEposDetailStatus.setText("交易失败");
-            tradingEposDetailStatus.setSelected(false);
-        }else if ("01".equals(tradeStatus)){
-            tradingEposDetailStatus.setText("待支付");
-            tradingEposDetailStatus.setSelected(true);
-        }else if ("03".equals(tradeStatus)){
-            tradingEposDetailStatus.setText("生成二维码成功");
-            tradingEposDetailStatus.setSelected(true);
-        }else if ("04".equals(tradeStatus)){
-            tradingEposDetailStatus.setText("生成二维码失败");
-            tradingEposDetailStatus.setSelected(false);
-        }else {
-            tradingEposDetailStatus.setText("----");
-            tradingEposDetailStatus.setSelected(true);
-        }
+        // Failed trade statuses unselect the text.
+        StatusLabel tradeStatus = TRADE_STATUS_LABELS.get(trade.getTradeStatus());
+        showStatus(tradingEposDetailStatus, tradeStatus);
         // Fee amount and fee use the same ¥ formatting as the trade amount.
         tradingEposDetailFee.setText("¥"+RxDataTool.getAmountValue(trade.getFeeAmount()));
         tradingEposDetailCreditFee.setText("¥"+RxDataTool.getAmountValue(trade.getFee()));
-        // The reason row appears only for 02, a failed trade, and 04, a failed QR-code generation,
-        // and shows respMsg. It is hidden for every other status, so a reason from an earlier load
-        // does not remain after a reload.
-        if ("02".equals(tradeStatus) || "04".equals(tradeStatus)) {
+        // The reason row appears only for trade statuses marked failed in the table, and shows
+        // respMsg. It is hidden for every other status, so a reason from an earlier load does not
+        // remain after a reload.
+        if (tradeStatus != null && tradeStatus.failed) {
             llTradingEposReason.setVisibility(View.VISIBLE);
             tradingEposReason.setText(trade.getRespMsg());
         }else {
@@ -240,6 +234,41 @@
 
     }
 
+    /**
+     * Returns the label for the code, or ---- when the table has no entry for it.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Writes the status label and unselects the text for a failed status; a missing status shows
+     * ---- and stays selected.
+     */
+    private static void showStatus(TextView view, StatusLabel status) {
+        if (status == null) {
+            view.setText(UNKNOWN_LABEL);
+            view.setSelected(true);
+        } else {
+            view.setText(status.label);
+            view.setSelected(!status.failed);
+        }
+    }
+
+    /**
+     * A status label and whether the status counts as a failure.
+     */
+    private static final class StatusLabel {
+        final String label;
+        final boolean failed;
+
+        StatusLabel(String label, boolean failed) {
+            this.label = label;
+            this.failed = failed;
+        }
+    }
+
 
 
 }
